The cancel snooze receiver says almost nothing about what it decides. It never reports which action it rejected. It is silent when the broadcast arrives without an alarm. It does not say whether the chill out music was actually running. It gives no sign when the cancel snooze service fails to start. When a snooze does not get cancelled, the log should show where the request stopped.

Today `onReceive` logs one verbose line with `intent.toUri(0)` and then makes three decisions, reporting only the first of them. For an unknown action it logs the fixed text "Unknown intent, bail." and never says what the action was. When the alarm extra is missing, it skips stopping `ChillOutMusicService` without any log, even though its own comment expects the service to bail later. It throws away the result of `context.stopService(...)`, which tells whether the music service was running. It also ignores the `ComponentName` that `startWakefulService` returns, which is null when the service could not be started. A cancelled snooze that quietly does nothing leaves no trace of which of these steps was responsible.

I keep the change inside `onReceive`, where the decisions are made. The static helpers stay as they are: `isUnknownAction` and `getAlarm` are also used by `CancelSnoozeService` to read the intent back, and logging there would double every message and mix receiver and service output. I read the action once into a local so the rejection message can name it. I then check the two return values the code already produces rather than adding any new lookups. Rejected actions and a missing alarm become warnings, because the receiver's own intent, built by `createIntent`, always sets both the action and the extra. A failed service start becomes an error. The normal path stays at verbose, next to the existing `onReceive` line. Showing the returned component needs the `ComponentName` import.

Two examples show the difference. An intent with a null action today logs "Unknown intent, bail." and returns. With the change it logs "Unknown action null, bail." and returns the same way. An intent with the correct cancel snooze action but no `intent.extra.ALARM` extra today produces only the `onReceive` line before it is forwarded. With the change it also warns "Cancel snooze intent carries no alarm, chill out music left alone." and then logs the component it was forwarded to. The alarm is printed by plain string concatenation, so the text depends on `Alarm.toString()`, which is probably the default or a short summary. That is acceptable for a diagnostic line.

Behaviour must stay exactly the same. The same intent is forwarded with the same action and extra, `stopService` is still called only when an alarm is present, and the early return for unknown actions is unchanged. `completeWakefulIntent` in the service still receives the intent it receives today. When `startWakefulService` returns null, the support library probably has not acquired a wake lock, so I only log in that case and add no cleanup.

A test should run the receiver with a null action, with the right action but no extra, and with a full intent from `createIntent`. It should confirm that `stopService` and `startWakefulService` are called exactly as before in each case, and that the warning or error text appears only on the failing paths.

@@ -6,6 +6,7 @@
  */
 package com.dravitro.smartalarm.app;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -72,8 +73,9 @@
     public void onReceive(Context context, Intent intent) {
         Log.v(TAG, "onReceive(" + intent.toUri(0) + ")");
 
-        if (isUnknownAction(intent.getAction())) {
-            Log.v(TAG, "Unknown intent, bail.");
+        String action = intent.getAction();
+        if (isUnknownAction(action)) {
+            Log.w(TAG, "Unknown action " + action + ", bail.");
             return;
         }
 
@@ -81,11 +83,21 @@
         // Without an alarm extra the chill out music is left alone, but the intent is still
         // forwarded, and the service then bails on the missing alarm.
         if (alarm != null) {
-            context.stopService(ChillOutMusicService.createIntent(context));
+            boolean stopped = context.stopService(ChillOutMusicService.createIntent(context));
+            Log.v(TAG, "Alarm " + alarm + ": chill out music "
+                + (stopped ? "stopped" : "was not running") + ".");
+        } else {
+            Log.w(TAG, "Cancel snooze intent carries no alarm, chill out music left alone.");
         }
 
         // Only the target component changes, so the service sees the same action and extra.
-        startWakefulService(context, intent.setComponent(CancelSnoozeService.getComponentName(context)));
+        ComponentName service = startWakefulService(context,
+            intent.setComponent(CancelSnoozeService.getComponentName(context)));
+        if (service == null) {
+            Log.e(TAG, "CancelSnoozeService could not be started, cancel snooze request dropped.");
+        } else {
+            Log.v(TAG, "Forwarded to " + service.flattenToShortString() + ".");
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*/
